Hex dumps from the helper class come out as one unbroken run of digits, such as "0AFF1B2C…", which is hard to read in logs and on screens once a packet is longer than a few bytes. There is no way to ask for a separator between bytes, and the hex parser only accepts text with white space between bytes, so text that uses ':' or '-' cannot be read back. Callers should be able to choose a separator when formatting bytes, a ByteString included, and to name the same separator when parsing. Existing calls must behave exactly as they do now.

Today the hex dumps in Util funnel into byteArray2HexString(data, len), which appends byte2HexString(data[i]) for each byte with nothing in between. byte2HexString(byte[]) and ByteString2HexString both delegate to it, so every dump is a solid block of upper-case digit pairs. The inverse, hexString2Byte, strips white space with replaceAll("\\s", ""), then rejects the text unless its length is even and it matches [0-9a-fA-F]*. Text with spaces between bytes therefore parses, but text with colons or dashes between bytes is rejected and the method returns null.

The gap is on the output side: nothing lets a caller say "put this between bytes". The only place in the class that produces separated hex is long2MacString, which builds the colon-separated form by hand, with a shift loop that appends a ':' whenever shift > 0. That is exactly the formatting a general option would give, written as a one-off.

I want one formatting core that takes a separator, with the current methods as thin wrappers around it. byteArray2HexString(data, len) becomes a call to a new three-argument byteArray2HexString(data, len, separator) with an empty separator. The core keeps the existing loop bound, i < len && i < data.length, and appends the separator before every byte except the first. With an empty separator the output is character for character what it is now, so the logging in AES128, the intent extra in DeviceListActivity and the dumps in the BLE managers do not change. Matching overloads of byte2HexString(byte[]) and ByteString2HexString take a separator and pass it on, so callers holding a ByteString, as DecodeProtoPack does, can ask for readable output directly.

I considered a char separator instead of a String. A String allows "", ", " or " : ", and the empty string maps cleanly onto the current behaviour, which makes it the natural default for the old signatures. The separator is appended as it stands; a null would be written as "null", and I am not going to special-case that.

For reading back, I could make hexString2Byte(String) ignore ':' and '-' as well as white space. But that would change what it returns for inputs existing callers already pass. BC_EditPushActivity uses a null result to decide whether typed hex is valid, and "AA:BB" would silently start passing. So the one-argument method stays as it is, and a two-argument hexString2Byte(hex, separator) removes every literal occurrence of the separator with String.replace and hands the rest to the one-argument version. Because it delegates, the even-length and hex-digit checks and the null on failure carry over unchanged, and white space is still ignored too. An empty separator is handled explicitly so that it reads exactly like the one-argument call.

One edge case deserves stating. The two-argument parser is lenient about where the separator appears: it removes all occurrences, so "0:AFF" with ":" becomes "0AFF" and parses to two bytes even though the separator sat in the middle of a byte. That matches the leniency the class already shows in hexString2Long, which throws away every non-hex character. A strict positional check would mean splitting with a quoted pattern and then dealing with white space per piece, which is more machinery than a log and edit-screen helper needs. I will document the leniency in the method comment rather than pretend it is strict.

With the core in place, long2MacString can be rewritten to use it. It fills six bytes, taking byte i as (byte) (mac >> (40 - 8 * i)), which yields the same shifts 40, 32, 24, 16, 8 and 0 as the current loop, and formats them with ":". byte2HexString uses %02X, so the digits are already upper case. The trailing toUpperCase(Locale.US) becomes redundant and goes, and with it the now unused java.util.Locale import. BLEController's connection message and the getRemoteDevice call in BLE_SimpleManager get the same string as before. The latter matters, because the platform expects upper-case colon-separated addresses.

Some concrete values. byte2HexString(new byte[]{0x0A, (byte) 0xFF}) gives "0AFF" both now and afterwards. The new byte2HexString of the same array with " " gives "0A FF", and with ":" gives "0A:FF". hexString2Byte("0A:FF") returns null today and still does, while hexString2Byte("0A:FF", ":") returns {0x0A, (byte) 0xFF}. long2MacString(0x001A2B3C4D5EL) gives "00:1A:2B:3C:4D:5E" under the present loop and under the new byte-array path. byteArray2HexString(data, 0, ":") gives "" because the loop never runs, so no stray separator appears.

Nothing outside the class has to change. All new entry points are overloads, and every existing signature keeps its name, parameters and output. The doc comment on the two-argument byteArray2HexString stays true, since it still produces two upper-case digits a byte that hexString2Byte reads back. I add a comment on the new core that names the separator placement and the matching parser.

A test should pin down several things. An empty separator reproduces the old output exactly. A non-empty separator appears between bytes only, not before the first or after the last. A len shorter than the array still truncates. Formatting with ":" and parsing with ":" round-trips arbitrary bytes, including 0x00 and 0xFF. The one-argument hexString2Byte still rejects colon-separated text. long2MacString keeps its leading zeros and upper case for a value such as 0x00000000000AL, which gives "00:00:00:00:00:0A".

@@ -5,7 +5,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
-import java.util.Locale;
 
 import com.google.protobuf.ByteString;
 
@@ -22,10 +21,27 @@
 		return byteArray2HexString(data, data.length);
 	}
 
+	/** Hex text of all bytes with separator between neighbouring bytes, e.g. "0A FF" for " ". */
+	public static String byte2HexString(byte[] data, String separator) {
+		return byteArray2HexString(data, data.length, separator);
+	}
+
 	/** Hex text of the first len bytes, two upper-case digits a byte; hexString2Byte reads it back. */
 	public static String byteArray2HexString(byte[] data, int len) {
+		return byteArray2HexString(data, len, "");
+	}
+
+	/**
+	 * Hex text of the first len bytes, two upper-case digits a byte, with separator between
+	 * neighbouring bytes but not before the first or after the last. An empty separator gives
+	 * the same text as byteArray2HexString(data, len); hexString2Byte(text, separator) reads it back.
+	 */
+	public static String byteArray2HexString(byte[] data, int len, String separator) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < len && i < data.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
 			sb.append(byte2HexString(data[i]));
 		}
 		return sb.toString();
@@ -33,6 +49,10 @@
 
 	public static String ByteString2HexString(ByteString data) {
 		return byteArray2HexString(data.toByteArray(), data.size());
+	}
+
+	public static String ByteString2HexString(ByteString data, String separator) {
+		return byteArray2HexString(data.toByteArray(), data.size(), separator);
 	}
 
 	/** The bytes as one unsigned big-endian number in lower-case hex, as Long.toHexString writes it. */
@@ -67,6 +87,18 @@
 		return data;
 	}
 
+	/**
+	 * Hex text with separator between bytes (white space still ignored) to bytes; null when
+	 * what remains is not whole bytes of hex. Every occurrence of separator is dropped, wherever
+	 * it stands. An empty separator reads the text like hexString2Byte(hex).
+	 */
+	public static byte[] hexString2Byte(String hex, String separator) {
+		if (separator.isEmpty()) {
+			return hexString2Byte(hex);
+		}
+		return hexString2Byte(hex.replace(separator, ""));
+	}
+
 	public static long hexString2Long(String hex) {
 		return Long.parseLong(hex.replaceAll("[^0-9a-fA-F]", ""), 16);
 	}
@@ -77,14 +109,11 @@
 	}
 
 	public static String long2MacString(long mac) {
-		StringBuilder sb = new StringBuilder();
-		for (int shift = 40; shift >= 0; shift -= 8) {
-			sb.append(byte2HexString((byte) (mac >> shift)));
-			if (shift > 0) {
-				sb.append(':');
-			}
+		byte[] data = new byte[6];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (mac >> (40 - 8 * i));
 		}
-		return sb.toString().toUpperCase(Locale.US);
+		return byteArray2HexString(data, data.length, ":");
 	}
 
 	public static byte[] object2bytes(Object obj) {
